When the player's language is offered in the picker only under a different region, the title comes up in English. A Chinese device set to Hong Kong, for example, gets an English title even though Chinese entries are in the list. Players should see the title in their own language whenever the list has any entry for it. Chinese players from regions that write traditional characters should get a traditional entry ahead of a simplified one if both exist. Exact matches must keep working as they do now, and English should remain the fallback when nothing in the list shares the language.

The picker labels its title from one entry, held in currentBean. When no language has been chosen before, the code starts from the system language, and for "zh" it expands the default locale to language and country joined by an underscore. The existing comment states the consequence: Chinese entries must use that form to match. If nothing matches, currentBean goes straight to enLanguage. There is no step between a perfect match and English.

That missing step is the cause of the problem. Expanding "zh" makes the code more specific, which is right for telling "zh_TW" from "zh_CN", but it also means that any region absent from the list stops being Chinese as far as the lookup is concerned. The opposite mismatch exists too. Only "zh" is expanded, so a system language of "pt", assuming getSystemLanguage gives a plain language code as the comparison with "zh" suggests, cannot meet an entry coded "pt_BR".

Take a list holding "zh_CN", "zh_TW" and "en", in that order, on a device whose locale is language "zh" and country "HK". The selected code becomes "zh_HK", no entry has it, and today the title is the English one. With the new lookup, "zh_CN" shares the language but not the script, so it is only remembered, and then "zh_TW" is returned because both codes count as traditional. For "pt" against "pt_BR" and "en", today's result is again English, while the new result is the "pt_BR" entry, since the parts before the underscore are equal.

I want this to be a second pass that runs only when currentBean is still null. Loosening the exact comparison itself would be shorter, but it would let a merely similar entry compete with a perfect one, and the outcome would then hang on list order. As a separate step, anything that matches exactly today never reaches the new code. Mapping "zh_HK" directly to "zh_TW" where the locale is expanded is the other obvious route, but it would miss a list that does carry "zh_HK", and it would do nothing for other languages.

Chinese needs slightly more care than comparing the language part, because a reader of traditional characters is poorly served by a simplified title when a traditional one is available. I treat the regions TW, HK and MO as traditional and every other code as not. Asking whether both codes fall on the same side also settles the remaining languages without a special case: both sides are false, so the first entry with that language is taken. A "zh_SG" device gets "zh_CN" by the same rule. If the only Chinese entry is "zh_CN", a "zh_HK" device still receives it, which I consider better than English.

A few inputs deserve attention. The check against the empty string tolerates a null saved value, so the new lookup has to tolerate it as well and simply find nothing, leaving English in place. Splitting with a limit of two always yields a first element, even for an odd code made of a lone underscore. One visible side effect is that a saved regional English code which is no longer listed may now resolve to another regional English entry instead of plain "en"; the title remains English, so I accept that.

Several comments describe the old order and would become wrong: the class overview, the note on when currentBean stays null, the remark about the form Chinese entries need, and the explanation of when the title comes from CommonUtil.getString. That last case still exists, but it now requires that no entry shares the language and that "en" is absent too.

A test should pin the chosen title for "zh_HK" with both Chinese entries in either order, for "zh_HK" with only "zh_CN", and for "pt" with "pt_BR". It should also confirm that an exact "zh_CN" is unaffected, that a language absent from the list still gives English, and that a list with neither still takes the title from CommonUtil.getString.

@@ -3,7 +3,8 @@
  * each entry holds a language code and the localized strings for its own confirmation prompt.
  * showSelectLanguageDialog loads the JSON into the shared CommonUtil.translationJson, then
  * setupDialog parses it into beans, picks the entry that matches the saved or system language
- * (falling back to "en") to label the title, and lays all entries out in a grid. Tapping an entry
+ * (falling back to an entry of the same language, then to "en") to label the title, and lays all
+ * entries out in a grid. Tapping an entry
  * opens a confirmation dialog in that entry's language; confirming saves the code under
  * "select_language_key" and hands it to the callback. A load or parse failure reports an empty
  * string to the callback instead.
@@ -45,7 +46,7 @@
     private static final String TAG = "SelectLanguageUtil";
     /**
      * Overwritten on every setupDialog call; it stays null when no entry matches the selected
-     * language and no entry has the code "en".
+     * language, exactly or by its language part, and no entry has the code "en".
      */
     private static LanguageBean currentBean;
 
@@ -81,6 +82,38 @@
     }
 
     /**
+     * Finds the closest entry for a code that no entry has exactly: one with the same language
+     * part, i.e. the text before the underscore. Among Chinese entries one with the same script
+     * is preferred, so "zh_HK" takes "zh_TW" over "zh_CN"; otherwise the first in list order
+     * wins. Returns null when no entry shares the language.
+     */
+    private static LanguageBean findRelatedLanguage(List<LanguageBean> languageList, String code) {
+        if (code == null) {
+            return null;
+        }
+        String language = code.split("_", 2)[0];
+        boolean traditional = isTraditionalChinese(code);
+        LanguageBean related = null;
+        for (LanguageBean bean : languageList) {
+            String value = bean.getGameValue();
+            if (!value.split("_", 2)[0].equals(language)) {
+                continue;
+            }
+            if (isTraditionalChinese(value) == traditional) {
+                return bean;
+            }
+            if (related == null) {
+                related = bean;
+            }
+        }
+        return related;
+    }
+
+    private static boolean isTraditionalChinese(String code) {
+        return code.equals("zh_TW") || code.equals("zh_HK") || code.equals("zh_MO");
+    }
+
+    /**
      * Expects translationJson to be loaded already, and context must be an Activity because of the
      * cast before the dialog is shown.
      */
@@ -95,7 +128,7 @@
         String selectedLanguage = CommonUtil.getSelectedLanguage();
         // An empty string means no language was chosen before. If the system language is "zh", the
         // default locale is expanded to language_country, e.g. language "zh" and country "TW" give
-        // "zh_TW", so Chinese entries must use that form to match.
+        // "zh_TW", so Chinese entries must use that form to match exactly.
         if ("".equals(selectedLanguage)) {
             selectedLanguage = CommonUtil.getSystemLanguage();
             if (selectedLanguage.equals("zh")) {
@@ -115,7 +148,11 @@
                 currentBean = bean;
             }
         }
-        // Fall back to English when no entry matches the selected language
+        // Without an exact match, prefer an entry of the same language from another region
+        if (currentBean == null) {
+            currentBean = findRelatedLanguage(languageList, selectedLanguage);
+        }
+        // Fall back to English when no entry shares the selected language
         if (currentBean == null) {
             currentBean = enLanguage;
         }
@@ -137,8 +174,8 @@
         titleView.setTextSize(22);
         titleView.setTextColor(Color.parseColor("#3EEDE7"));
         titleView.setBackgroundResource(CommonUtil.getResId("language_title", "drawable"));
-        // Reached only when neither the selected language nor "en" is in the list, so the title
-        // falls back to CommonUtil.getString.
+        // Reached only when no entry shares the selected language and "en" is not in the list
+        // either, so the title falls back to CommonUtil.getString.
         if (currentBean == null) {
             titleView.setText(CommonUtil.getString("select_lang", "title"));
         } else {
